The activity log test reads the log after each change, but it never reads the project filter once a task exists. A project filter that also lets task entries through would therefore pass. It also never reads the unfiltered log with both kinds of entry in it, and does not check that the column's entry survives when a member is added. Nor does it check that the filter's label changes when the tasks filter is chosen. Please cover these cases, including moving from one filter to the other, and keep every existing check.

The job under test is that the project's activity log shows what was done, by the filter chosen. A filter has two halves: it must show the entries that belong to it, and it must keep out the entries that do not. The present test covers the first half for both filters. It covers the second half only for the tasks filter, and the gap comes from the order in which the test makes its changes.

The order is column, member, task. The tasks filter, row 3, is read once when no task has been touched and the item count is 0, and again after the quick add, when `single()` finds "Call the agents". By then the log also holds the project's entries, so `single()` really does prove that the tasks filter excludes them. The project filter, row 2, is last read after the member is added. At that moment there is no task entry that it could wrongly include.

A concrete case shows the hole. Suppose the project filter returned every entry in the log. After the column and the member it would show two entries, the member's first, and `rows(log).first()` would be satisfied. After the task it would show three entries, but the present test ends on the tasks filter, where "Call the agents" is the single row. The whole test would pass with a project filter that does nothing.

With the new checks, I record the number of project entries before the task is added and choose row 2 again at the end. With the broken filter of that example, the recorded count is 2 and the later count is 3, so `assertEquals(projectEntries, log.adapter!!.itemCount)` fails. With a correct filter both counts are 2. I compare against the recorded count instead of writing 2 into the test, because the point is that a task leaves the project's activity alone, not how many entries adding a member creates.

The member step has a smaller gap. It takes only the first row, so a log that replaced the column's entry with the member's would still pass. The newest entry evidently comes first, since the member has just been added and is expected in the first row. The column is the older change, so I expect it in the last row. If only the member's entry were left, `last()` would return that same row, and the check for "Waiting for customer" in `tvText` should fail. I read this row before `added` is taken, so the existing checks on `added` still use rows that were fetched last.

Choosing row 3 while there are no tasks is checked only through the item count of 0. The label in `tvFilterActivity` could keep naming the project's activity above an empty list, which would mislead a user. I want the label to stop reading `activity_filter_project_activity` at that point. An exact comparison would be stronger, but it needs the string resource for the tasks label, and I would have to guess its name. `assertNotEquals` against the known string catches the stale label without that guess, at the cost of one import.

The remaining gap is the unfiltered log with both kinds of entry in it. That needs its own starting point, because once a filter has been chosen the log is no longer as it was opened. I would rather not choose an "all" row by position either, since the header comment documents only rows 2 and 3. A second test that adds a column and a task before it first opens the Activity view gets the unfiltered log with no such guess.

In that second test I poll until the log holds two rows, because the entries probably arrive asynchronously after the view is chosen. The task is the later change, so "Call the agents" should be in the first row's `tvSingleText`, and "Waiting for customer" in the last row's `tvText`. The two kinds of entry use different text views, as the existing comment about task entries says. Reading each row by position with its own view id therefore keeps the checks direct.

Then I move between the filters. Row 3 must leave only the task, and row 2 must leave only the column. This sequence catches an implementation that filters the list already on display instead of the full log. Such a log would go from two entries to the task's one, and then to none when row 2 is chosen, so `single()` would throw. The first test chooses the filters in both orders as well, but it adds entries in between, so the failure here is easier to read.

Both tests need to add a column and a task, and these steps are long: finding the board, tapping the last header, filling the sheet, or going through the quick add and waiting for its activity to finish. Copying them would leave two places to keep in step with the screens. I move them into `addColumn` and `addTask`, which take the text to type. They sit beside `filter()`, which already follows the same pattern of a private step that takes the screen as its first parameter.

The checks inside those steps have to move with them. `addTask` still asserts that the quick add button's content description is `label_add_task`, and still asserts that the dialog's activity is finishing before it returns. Both helpers choose the Board view themselves, so a caller does not have to know which view is showing, but the caller must choose Activity again before it calls `filter()`. The member step stays inline, because only the first test uses it and a helper would gain nothing.

I considered splitting the existing test into one test per kind of change. That would read more neatly, but it would lose what makes the sequence valuable: each filter is read on a log that already holds other entries. Keeping the long test and adding a short second one preserves that sequence and every present check. The header comment speaks of "the test" and calls `filter()` "the shared step", so it needs rewording to describe two tests and several shared steps.

Two assumptions still have to be checked by running the tests. One is that the log keeps its newest-first order for a task and a column, which I infer from the member's position. The other is that the project starts with no entries of its own, so that exactly two appear in the second test. The present count of 0 for tasks supports half of the second assumption. If either is wrong, the failing assertion will point directly at the row or the count concerned.

@@ -1,8 +1,9 @@
 /*
- * Builds up a project's activity log and reads it through the log's filter popup. The test adds a
- * board column, then adds a member from the project's information screen, then adds a task from
- * the board's quick add. After each change it switches to the Activity view and checks which
- * entries the project filter (row 2) and the tasks filter (row 3) show. filter() is the shared
+ * Builds up a project's activity log and reads it through the log's filter popup. One test adds a
+ * board column, then a member from the project's information screen, then a task from the board's
+ * quick add, and checks after each change which entries the project filter (row 2) and the tasks
+ * filter (row 3) show. The other adds a column and a task before it opens the log, then moves
+ * between the filters. addColumn() and addTask() are shared steps. filter() is also a shared
  * step, and it needs the Activity view to be showing because it clicks layoutFilter there.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.woxthebox.draglistview.BoardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,37 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Adds the board column [name], and leaves the Board view showing. */
+    private fun addColumn(screen: AloneFragmentActivity, name: String) {
+        chooseView(screen, "Board")
+        val board = screen.findViewById<BoardView>(R.id.mBoardView)
+        // Tapping the header of the last column opens the add-column sheet that is looked up
+        // below.
+        board.getHeaderView(board.columnCount - 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() takes the most recently added sheet if the fragment manager holds more than one.
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AddKanBanBottomSheet>().last().requireView()
+        sheet.findViewById<EditText>(R.id.edInputColumn).setText(name)
+        sheet.findViewById<View>(R.id.btnSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds the task [name] from the board's quick add, and leaves the Board view showing. */
+    private fun addTask(screen: AloneFragmentActivity, name: String) {
+        chooseView(screen, "Board")
+        val quickAdd = screen.findViewById<View>(R.id.ivQuickAdd)
+        assertEquals(screen.getString(R.string.label_add_task), quickAdd.contentDescription)
+        tap(quickAdd)
+        // The quick add starts DialogAddTask in its own activity, and startedAlone returns that
+        // fragment.
+        val add = startedAlone<DialogAddTask>(screen)
+        add.requireView().findViewById<EditText>(R.id.edtTaskName).setText(name)
+        add.requireView().findViewById<View>(R.id.tvSave).performClick()
+        // Waiting for the dialog's activity to finish makes the caller read the log only after
+        // the save.
+        assertTrue(StandInRule.waitUntil { add.requireActivity().isFinishing })
+    }
+
     /** Picks the filter [row] of the activity log's filter popup. */
     private fun filter(screen: AloneFragmentActivity, row: Int) {
         val layoutFilter = screen.findViewById<View>(R.id.layoutFilter)
@@ -59,17 +92,7 @@
     @Test
     fun job98_seeTheActivityLogByFilter() {
         val screen = openFromProjectsTab(standIn)
-        chooseView(screen, "Board")
-        val board = screen.findViewById<BoardView>(R.id.mBoardView)
-        // Tapping the header of the last column opens the add-column sheet that is looked up
-        // below.
-        board.getHeaderView(board.columnCount - 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // last() takes the most recently added sheet if the fragment manager holds more than one.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AddKanBanBottomSheet>().last().requireView()
-        sheet.findViewById<EditText>(R.id.edInputColumn).setText("Waiting for customer")
-        sheet.findViewById<View>(R.id.btnSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addColumn(screen, "Waiting for customer")
 
         chooseView(screen, "Activity")
         val log = screen.findViewById<RecyclerView>(R.id.rvLog)
@@ -85,6 +108,7 @@
         filter(screen, 3) // its tasks' activity: nothing done to them yet
         // No task has been touched yet, so the tasks filter leaves the log empty.
         assertEquals(0, log.adapter!!.itemCount)
+        assertNotEquals(screen.getString(R.string.activity_filter_project_activity), screen.findViewById<TextView>(R.id.tvFilterActivity).text.toString())
 
         // a member added from the project's information shows in its activity, with the member
         tap(screen.findViewById<View>(R.id.ivMore).apply { assertEquals(screen.getString(R.string.label_more), contentDescription) })
@@ -96,6 +120,9 @@
         // Back on screen, the project filter is chosen again so the log is read after the member
         // was added.
         filter(screen, 2)
+        // The column was added before the member, so its entry is still there, in the last row.
+        assertEquals("Waiting for customer", rows(log).last().findViewById<TextView>(R.id.tvText).text.toString())
+        val projectEntries = log.adapter!!.itemCount
         val added = rows(log).first()
         // The title is the add-member string filled in with the acting user and the count "1", for
         // the one member added.
@@ -104,22 +131,33 @@
         assertEquals("Ho Van Giang", rows(added.findViewById(R.id.rvMember)).single().findViewById<TextView>(R.id.tvName).text.toString())
 
         // a task added from the board's quick add shows in its tasks' activity
-        chooseView(screen, "Board")
-        val quickAdd = screen.findViewById<View>(R.id.ivQuickAdd)
-        assertEquals(screen.getString(R.string.label_add_task), quickAdd.contentDescription)
-        tap(quickAdd)
-        // The quick add starts DialogAddTask in its own activity, and startedAlone returns that
-        // fragment.
-        val add = startedAlone<DialogAddTask>(screen)
-        add.requireView().findViewById<EditText>(R.id.edtTaskName).setText("Call the agents")
-        add.requireView().findViewById<View>(R.id.tvSave).performClick()
-        // Waiting for the dialog's activity to finish makes the log check below happen only after
-        // the save.
-        assertTrue(StandInRule.waitUntil { add.requireActivity().isFinishing })
+        addTask(screen, "Call the agents")
         chooseView(screen, "Activity")
         filter(screen, 3)
         // Task entries put their text in tvSingleText, whereas the project entries above use
         // tvText.
         assertEquals("Call the agents", rows(log).single().findViewById<TextView>(R.id.tvSingleText).text.toString())
+        filter(screen, 2) // the task stays out of the project's own activity
+        assertEquals(projectEntries, log.adapter!!.itemCount)
+    }
+
+    @Test
+    fun job98_moveBetweenTheFilters() {
+        val screen = openFromProjectsTab(standIn)
+        addColumn(screen, "Waiting for customer")
+        addTask(screen, "Call the agents")
+
+        chooseView(screen, "Activity")
+        val log = screen.findViewById<RecyclerView>(R.id.rvLog)
+        // No filter is chosen yet, so both entries show, the newer one first.
+        assertTrue(StandInRule.waitUntil { rows(log).size == 2 })
+        assertEquals("Call the agents", rows(log).first().findViewById<TextView>(R.id.tvSingleText).text.toString())
+        assertEquals("Waiting for customer", rows(log).last().findViewById<TextView>(R.id.tvText).text.toString())
+
+        // Each filter works on the whole log, not on what the filter before it left showing.
+        filter(screen, 3)
+        assertEquals("Call the agents", rows(log).single().findViewById<TextView>(R.id.tvSingleText).text.toString())
+        filter(screen, 2)
+        assertEquals("Waiting for customer", rows(log).single().findViewById<TextView>(R.id.tvText).text.toString())
     }
 }
